The category rankings are hard to use for finding yourself. Each page lists up to 28 players by rank, and a player who is not on the current page has to step through the pages looking for their own name. Even when they are on the page, nothing sets their entry apart from the others. Every ranking page should show the viewer's own rank, their value in that category and the page they appear on, and their entry should be visibly marked. A viewer with no recorded stats should be told so, and viewing a ranking must not create stats for them.

Today openCategoryLeaderboard sorts the whole playerStats map by the chosen counter and fills the inner slots with up to 28 entries for the requested page. Each entry gets a display name of the form color, "#", rank, space, name, and one lore line built from loreLabel and the formatted value. The bottom frame row carries only the "Zurück" arrow at 47, the barrier at 49 and the "Weiter" arrow at 51. Nothing on the page refers to the viewer, even though the method already receives the viewer as its first parameter and only uses it to open the inventory.

The gap is plain from those lines. On a server with, say, 60 stored players there are pages for indices 0 to 27, 28 to 55 and 56 to 59. A viewer at index 40 sees nothing about themselves on the first page and has to click "Weiter" once and then search the page by name. On the page where they do appear, their item looks exactly like everyone else's.

I want two things. First, the viewer's own entry in the list gets a yellow " (Du)" after the name and a second lore line, "» Das bist du". Second, the bottom-left frame corner, slot 45, becomes a summary item that is always present. It is a player head named "Dein Platz" whose lore gives the rank as "#n von total", the value in the category's usual format, and the page number counted from one. Slot 45 is free: it is frame glass today, and the click handler only acts on 47, 49 and 51 in the ranking views while it cancels every click there anyway, so the new item cannot be taken and clicking it does nothing further.

To find the viewer's rank I scan sortedList for the viewer's UUID and take the first matching index. That index is the same one the page loop uses for its "#" + (i + 1) numbering, so the summary rank always agrees with the rank shown on the entry itself, ties included, because both come from the same sorted list. The page is the index divided by itemsPerPage, shown plus one. For the viewer at index 40, that gives "#41 von 60" and "Seite: 2", and on page 2 their item reads "#41 name (Du)".

A viewer who has never triggered any handler has no entry in the map. I deliberately do not use computeIfAbsent here, the way openStatsGUI does, because that would add a zeroed entry just for opening a ranking and change the list size that the paging logic in the click handler relies on. Instead the summary item shows the single lore line "Noch keine Statistiken erfasst". A viewer who has an entry with all zeros still gets a real rank, which is correct since they are in the list.

The value has to be formatted in two places now: in the page loop and in the summary item. The loop currently does this inline with an if/else chain and a nested ternary. Copying that chain would invite the two copies drifting apart, for example in the "%.2f Blöcke" or "%.1f Herzen" formats, so I move it into a private formatCategoryValue method that takes the category and the stats and returns the same strings. The comment explaining why only "Getötete Spieler" reaches the final branch moves with it and is reworded: the method is only called after the switch in openCategoryLeaderboard has returned for unknown names, and on its own it would treat any other name as player kills. An alternative would be to store a formatter per category inside the switch, but that adds a functional interface to every case for a small gain; a single helper is closer to how the file already works.

The ordering within the method matters slightly. The summary item has to be placed after sortedList and loreLabel are set by the switch, so I add it after the entry loop and before the page buttons. The unknown-category path still returns before anything is opened, and the frame built above is dropped, so nothing changes there. The title format is untouched, which keeps the " - Seite " parsing in onInventoryClick working, and the lore labels and colors of ordinary entries stay exactly as they are.

Edge cases I check: an empty ranking gives ownIndex of -1 and the "no stats" lore, with the loop running zero times as before. A page past the end still shows the summary with the correct page of the viewer's real position. A viewer whose name is unknown to the server still appears as "Unbekannt (Du)", since the name fallback is computed before the marker is appended. The marker compares UUIDs, not names, so two players with the same fallback name are not confused.

The javadoc of openCategoryLeaderboard gets a sentence about the summary corner and the marked entry so the description of the page stays complete. No other comment becomes false: the note about slots 47, 49 and 51 being the ones the click handler reacts to is still accurate.

A test should pin down that for a map of 30 players where the viewer sorts last, page 0 shows no "(Du)" entry while slot 45 reads "#30 von 30" and "Seite: 2"; that on page 1 the entry at the second inner slot, 11, carries the marker and the second lore line; that a viewer absent from the map gets the "no stats" lore and the map size is unchanged afterwards; and that formatCategoryValue returns "12.50 Blöcke"-style and "3.5 Herzen"-style strings identical to what the loop produced before for the same stats, under the same default locale.

@@ -311,7 +311,9 @@
     /**
      * Builds one six-row page of a category ranking. The category must be one of the seven names
      * in the switch; any other string returns without opening anything. page is zero-based and
-     * shown one-based in the title, so page 0 appears as Seite 1.
+     * shown one-based in the title, so page 0 appears as Seite 1. The viewer's own entry is marked
+     * with "(Du)", and the bottom-left corner always shows the viewer's rank, value and page, or a
+     * hint when the viewer has no stats yet.
      */
     private void openCategoryLeaderboard(Player viewer, String category, int page) {
         // 28 is the number of inner slots in a 54-slot inventory: 4 rows times 7 columns.
@@ -429,22 +431,17 @@
             ItemMeta meta = item.getItemMeta();
             // The rank comes from the index in the whole list, so numbering continues across
             // pages.
-            meta.setDisplayName(color + "#" + (i + 1) + " " + name);
-            String value;
-            if (category.equals("Zurückgelegte Strecke")) {
-                value = String.format("%.2f Blöcke", stats.distanceTravelled);
-            } else if (category.equals("Erlittener Schaden")) {
-                value = String.format("%.1f Herzen", stats.damageTaken / 2.0);
+            // The viewer's own entry is marked by UUID, so players sharing a fallback name are not
+            // confused.
+            boolean isViewer = uuid.equals(viewer.getUniqueId());
+            meta.setDisplayName(color + "#" + (i + 1) + " " + name + (isViewer ? ChatColor.YELLOW + " (Du)" : ""));
+            String value = formatCategoryValue(category, stats);
+            if (isViewer) {
+                meta.setLore(Arrays.asList(ChatColor.GRAY + loreLabel + ChatColor.WHITE + value,
+                        ChatColor.YELLOW + "» Das bist du"));
             } else {
-                // Only "Getötete Spieler" reaches the last branch, because the default case has
-                // already returned for any name not matched above.
-                value = String.valueOf(category.equals("Tode") ? stats.deaths
-                        : category.equals("Getötete Mobs") ? stats.mobKills
-                        : category.equals("Gebaute Blöcke") ? stats.blocksPlaced
-                        : category.equals("Abgebaute Blöcke") ? stats.blocksBroken
-                        : stats.playerKills);
+                meta.setLore(Arrays.asList(ChatColor.GRAY + loreLabel + ChatColor.WHITE + value));
             }
-            meta.setLore(Arrays.asList(ChatColor.GRAY + loreLabel + ChatColor.WHITE + value));
             item.setItemMeta(meta);
             gui.setItem(slot++, item);
 
@@ -452,6 +449,33 @@
             // column, so adding 2 jumps to the first inner slot of the next row: 17 becomes 19.
             if (slot % 9 == 8) slot += 2; // Zeilenwechsel
         }
+
+        // Eigene Platzierung des Betrachters
+        // The index comes from the same sorted list as the page entries, so the rank shown here
+        // matches the "#" number on the viewer's own entry. The map is only read, never extended.
+        int ownIndex = -1;
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortedList.get(i).getKey().equals(viewer.getUniqueId())) {
+                ownIndex = i;
+                break;
+            }
+        }
+        ItemStack ownItem = new ItemStack(Material.PLAYER_HEAD);
+        ItemMeta ownMeta = ownItem.getItemMeta();
+        ownMeta.setDisplayName(ChatColor.YELLOW + "Dein Platz");
+        if (ownIndex >= 0) {
+            int ownPage = ownIndex / itemsPerPage;
+            ownMeta.setLore(Arrays.asList(
+                    ChatColor.GRAY + "Rang: " + ChatColor.WHITE + "#" + (ownIndex + 1) + " von " + sortedList.size(),
+                    ChatColor.GRAY + loreLabel + ChatColor.WHITE + formatCategoryValue(category, sortedList.get(ownIndex).getValue()),
+                    ChatColor.GRAY + "Seite: " + ChatColor.WHITE + (ownPage + 1)));
+        } else {
+            ownMeta.setLore(Arrays.asList(ChatColor.GRAY + "Noch keine Statistiken erfasst"));
+        }
+        ownItem.setItemMeta(ownMeta);
+        // Slot 45 is the bottom-left frame corner. onInventoryClick cancels clicks on it without
+        // any further action.
+        gui.setItem(45, ownItem);
 
         // Seitenwechsel-Buttons
         if (page > 0) {
@@ -483,6 +507,25 @@
         gui.setItem(49, backItem);
 
         viewer.openInventory(gui);
+    }
+
+    /**
+     * Formats one player's value in a category the way the rankings show it: distance with two
+     * decimals, damage in hearts with one decimal and every other category as a plain count.
+     */
+    private String formatCategoryValue(String category, PlayerStats stats) {
+        if (category.equals("Zurückgelegte Strecke")) {
+            return String.format("%.2f Blöcke", stats.distanceTravelled);
+        } else if (category.equals("Erlittener Schaden")) {
+            return String.format("%.1f Herzen", stats.damageTaken / 2.0);
+        }
+        // Any name not matched here is treated as "Getötete Spieler". openCategoryLeaderboard
+        // only calls this after its switch has returned for unknown names.
+        return String.valueOf(category.equals("Tode") ? stats.deaths
+                : category.equals("Getötete Mobs") ? stats.mobKills
+                : category.equals("Gebaute Blöcke") ? stats.blocksPlaced
+                : category.equals("Abgebaute Blöcke") ? stats.blocksBroken
+                : stats.playerKills);
     }
 
     @EventHandler
